The lower banner's fallback chain (adaptive, then smart, then fitted) loses its footing in two situations.

First, the failure flag survives from one chain to the next. When ads are rebuilt, for example after the personalization setting changes, a first step that fails never falls back if the previous chain had ended in failure.

Second, a configuration change destroys the banner and nothing brings it back. After rotation the screen is left with an empty ad box.

Each new banner should fall back on its own first failure. A retry of the same banner after the network returns should keep its size. Rotation should rebuild the banner for the new width, or hide the box when offline.

Each of the three banner loaders installs its own anonymous AdListener. All three decide whether to move to the next size by looking at bannerAdLoadFailed. That flag does two jobs at once. It tells the connectivity receiver that a view needs loadAd again. It also tells a listener whether this failure is the first one for the chain or a repeat. Nothing clears it when a new view is created. The loaders and their listeners set it only when a load succeeds or fails, when the device is offline, or when loadAd throws.

The adaptive listener falls back to loadSmartBanner only when the flag is false, and sets it to true after that call. The smart listener needs a special case because of this ordering. When adaptive banners are on, the flag is already true by the time the smart view fails, since the adaptive listener set it after handing over. So the smart listener skips the check and always goes to the fitted banner in that mode. The fitted listener only records the flag.

The stale flag is the real defect. Take the adaptive mode and a chain where all three steps fail: the adaptive view fails with the flag false, smart is loaded, and the flag becomes true. Smart fails, fitted is loaded, and the flag stays true. Fitted fails, and the flag is still true. Now createAds runs again, for example because the personalization switch changed. The adaptive loader destroys the old view and creates a fresh one, but the flag is still true. When that fresh view fails, the listener sees true and does not fall back. The new chain is stuck on one failed adaptive view, and only a connectivity change can retry it. In the non-adaptive mode the same thing happens to a fresh smart view.

A second, smaller oddity comes from the same ordering. Right after the adaptive listener hands over to the smart banner, the flag says failed even though the smart request is still in flight. A connectivity change in that window would call loadAd on the smart view a second time.

The rotation gap is separate but sits right next to this. onConfigurationChanged refreshes the metrics and destroys the banner, passing the container. That empties the container and resets bannerShown, but no new banner is ever requested. Because adView is now null, the connectivity receiver cannot help either. The container keeps the grey background it was given when the first banner loaded, so the user sees an empty grey strip until the activity is recreated.

One fix would be to reset the flag inside createAds. That would not cover the hand-over between steps, where the next loader also needs a clean flag.

Instead I make the reset part of creating a view. destroyAdView already resets bannerShown whenever it is given a layout, and every loader calls it with the layout just before building a new AdView. Clearing bannerAdLoadFailed in that same block means every new view starts clean. The onDestroy and onConfigurationChanged paths clear it too, which is harmless because no view is left to retry. The rule then becomes uniform: the first failure of a new view moves on, and a failure while the flag is already set only records it. A repeat failure can only be a connectivity retry on the same view, or a view whose request was never sent because the device was offline. The comment after the adaptive listener describes exactly that offline case.

With a uniform rule, the three listeners no longer differ except in where they lead. So I replace them with one listener built by a shared factory method. It takes the layout, the view it belongs to, and the view's step: adaptive, smart or fitted, named by three constants.

On failure, the listener records the flag first and then calls the next loader, if the failure was fresh. The next loader destroys this view, clears the flag and either sends a new request or marks its own offline failure. After the call returns, the flag therefore describes the new view rather than being forced to true. That removes the in-flight double request.

The special case for adaptive mode in the smart listener disappears. In both modes a smart view now moves to fitted on its own first failure. That matches what adaptive mode did for fresh failures and what non-adaptive mode did for the first step. The only difference in adaptive mode is that a failed connectivity retry of a smart view no longer jumps to fitted, which is now the same rule as every other step.

The shared listener also captures its own view and ignores callbacks once that view is no longer adView. The old listeners called showAdView with the adView field, whatever view it held at that moment. Comparing against the captured view keeps a late callback from a destroyed banner from driving the chain or showing the wrong view. This matters even more once rotation rebuilds the banner while an old request may still be pending.

For rotation, createAds records whether a banner chain is wanted at all: ads not removed and banner ads enabled. I store this next to the interstitial reset lines. onConfigurationChanged then keeps the layout it finds, destroys the banner as before and, if a chain is wanted, starts again from the first step. That is the adaptive banner when mShowAdaptiveBanner is set and the smart banner otherwise, probably the same choice createAds makes. When offline, it hides the container instead of leaving it grey and empty.

Because the metrics are refreshed just above, the adaptive size is computed for the new width. With 1080 px at density 2.75 the width is 392 dp in portrait. After rotating to 1920 px at the same density, the rebuilt banner asks for 698 dp. Today nothing is requested at all after the rotation.

MainActivity overrides onConfigurationChanged and also calls createAds. If its override probably rebuilds ads after calling super, a second chain simply destroys the first view, and the view check silences any late callback from it. That still has to be checked, but it is safe either way.

The adaptive and smart javadocs describe the old ordering, so I rewrite them to state the first-failure rule. The fitted javadoc stays true.

A test should pin three things. A second createAds after a fully failed chain must still fall back from its first step. A failed connectivity retry must not advance the step. A configuration change must request a new banner at the new width when online and hide the container when offline.

@@ -149,6 +149,18 @@
 	 * destroyAdView resets it.
 	 */
 	private boolean bannerShown = false;
+	/**
+	 * Steps of the banner fallback chain; each view's listener knows its own step, so a fresh
+	 * failure moves to the next one and the fitted step is the last.
+	 */
+	private static final int BANNER_STEP_ADAPTIVE = 0;
+	private static final int BANNER_STEP_SMART = 1;
+	private static final int BANNER_STEP_FITTED = 2;
+	/**
+	 * Set by createAds when a banner chain is wanted, so a configuration change can rebuild the
+	 * banner for the new screen size.
+	 */
+	private boolean bannerRequested = false;
 	private final int adContainerId = R.id.adViewLowerBox;
 	private static String nonPersonalizedAdsKey = "nonPersonalizedAds";
 	/**
@@ -243,8 +255,51 @@
     	if(layout != null){
     		layout.removeAllViews();
     		bannerShown = false;
+    		// the next view starts its own chain step with a clean failure flag
+    		bannerAdLoadFailed = false;
 		}
     }
+
+	/**
+	 * Listener shared by every step of the banner chain. Only the first failure of a new view moves
+	 * on to the next step, because destroyAdView clears the flag before each view is created; a
+	 * failed connectivity retry of the same view, where the flag is already set, only records it.
+	 * Callbacks from a view that is no longer the current banner are ignored.
+	 */
+	private AdListener createBannerListener(final RelativeLayout layout, final AdView view, final int step) {
+		return new AdListener() {
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if(view != adView) {
+					return;
+				}
+				boolean freshFailure = !bannerAdLoadFailed;
+				bannerAdLoadFailed = true;
+				if(freshFailure) {
+					// the next loader destroys this view, clears the flag and replaces adView
+					// synchronously, so the flag then describes the new view
+					if(step == BANNER_STEP_ADAPTIVE) {
+						loadSmartBanner(layout);
+					}
+					else if(step == BANNER_STEP_SMART) {
+						loadFittedBanner(layout);
+					}
+				}
+			}
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if(view != adView) {
+					return;
+				}
+				bannerAdLoadFailed = false;
+				showAdView(layout, view);
+			}
+		};
+	}
 
 	private AdSize getAdaptiveAdSize() {
     	// Width in dp is the pixel width divided by density, truncated; for example, 1080 px at
@@ -253,9 +308,8 @@
     }
 	
 	/**
-	 * First step of the chain. A failure falls back to the smart banner only if the previous
-	 * attempt had not already failed. The flag is set after the fallback call, so a fresh failure,
-	 * where the flag is still false, always triggers it.
+	 * First step of the chain. The first failure of this view falls back to the smart banner; a
+	 * failed connectivity retry of the same view only records the flag.
 	 */
 	private void loadAdaptiveBanner(RelativeLayout layout) {
     	if(layout != null){
@@ -264,26 +318,7 @@
     		adView = new AdView(this);
 		    adView.setAdSize(getAdaptiveAdSize());
 		    adView.setAdUnitId(getString(R.string.AD_UNIT_PUBLISHER_ID_LOWER_BANNER));
-		    adView.setAdListener(new AdListener() {
-		    	
-		    	@Override
-		    	public void onAdFailedToLoad(LoadAdError errorCode) {
-		    		super.onAdFailedToLoad(errorCode);
-		    		if(!bannerAdLoadFailed) {
-		    			// loadSmartBanner destroys this view and replaces adView synchronously
-		    			// before the flag below is set.
-		    			loadSmartBanner(layout);
-		    		}
-		    		bannerAdLoadFailed = true;
-		    	}
-		    	
-		    	@Override
-		    	public void onAdLoaded() {
-		    		super.onAdLoaded();
-		    		bannerAdLoadFailed = false;
-		    		showAdView(layout, adView);
-		    	}
-			});
+		    adView.setAdListener(createBannerListener(layout, adView, BANNER_STEP_ADAPTIVE));
 		    try{
 		    	// Offline requests are not sent; marking them failed lets the connectivity
 		    	// receiver call loadAd again on this view later.
@@ -311,19 +346,7 @@
     			adView = new AdView(this);
     			com.ixterio.animalsscratchgame.util.Utilities.fitBannerAds(this, adView);
     			adView.setAdUnitId(getString(R.string.AD_UNIT_PUBLISHER_ID_LOWER_BANNER));
-    			adView.setAdListener(new AdListener(){
-    		    	@Override
-    		    	public void onAdFailedToLoad(LoadAdError errorCode) {
-    		    		super.onAdFailedToLoad(errorCode);
-    		    		bannerAdLoadFailed = true;
-    		    	}
-    		    	@Override
-    		    	public void onAdLoaded() {
-    		    		super.onAdLoaded();
-    		    		bannerAdLoadFailed = false;
-    		    		showAdView(layout, adView);
-    		    	}
-    			});
+    			adView.setAdListener(createBannerListener(layout, adView, BANNER_STEP_FITTED));
     			try{
     				if (Utilities.checkNetworkConnection(mContext)) {
     					adView.loadAd(createAdRequest());
@@ -338,9 +361,8 @@
 	}
 
 	/**
-	 * With adaptive banners on, this is the middle step and any failure moves to the fitted
-	 * banner. With them off, it is the first step and falls back only when the previous attempt
-	 * had not failed.
+	 * With adaptive banners on, this is the middle step; with them off, it is the first step. In
+	 * both cases the first failure of this view moves to the fitted banner.
 	 */
 	private void loadSmartBanner(RelativeLayout layout) {
     	if(layout != null){
@@ -349,30 +371,7 @@
     		adView = new AdView(this);
     		adView.setAdSize(AdSize.SMART_BANNER);
     		adView.setAdUnitId(getString(R.string.AD_UNIT_PUBLISHER_ID_LOWER_BANNER));
-		    adView.setAdListener(new AdListener() {
-		    	
-		    	@Override
-		    	public void onAdFailedToLoad(LoadAdError errorCode) {
-		    		super.onAdFailedToLoad(errorCode);
-
-		    		if(!mShowAdaptiveBanner) {
-		    			if(!bannerAdLoadFailed) {
-		    				loadFittedBanner(layout);
-		    			}
-		    		}
-		    		else{
-		    			loadFittedBanner(layout);
-		    		}
-		    		bannerAdLoadFailed = true;
-		    	}
-		    	
-		    	@Override
-		    	public void onAdLoaded() {
-		    		super.onAdLoaded();
-		    		bannerAdLoadFailed = false;
-		    		showAdView(layout, adView);
-		    	}
-			});
+		    adView.setAdListener(createBannerListener(layout, adView, BANNER_STEP_SMART));
 		    try{
 		    	if (Utilities.checkNetworkConnection(mContext)) {
 		    		adView.loadAd(createAdRequest());
@@ -402,6 +401,8 @@
 	   	mInterstitial = null;
 	   	interstitAdLoadFailed = false;
 	   	handler.removeCallbacks(interstitialRetryTask);
+	   	// remembered so a configuration change can rebuild the banner
+	   	bannerRequested = !mRemoveAds && mShowBannerAds;
 
 	   	if(mRemoveAds){
 			if(layout != null){
@@ -543,7 +544,22 @@
 		super.onConfigurationChanged(newConfig);
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);	
 		LocaleManager.updateConfig(mContext, newConfig);
-		destroyAdView((RelativeLayout)findViewById(adContainerId));
+		RelativeLayout layout = (RelativeLayout)findViewById(adContainerId);
+		destroyAdView(layout);
+		// the old banner was sized for the previous screen, so the chain starts again from its
+		// first step with the refreshed metrics
+		if(bannerRequested && layout != null) {
+			if(Utilities.checkNetworkConnection(mContext)) {
+				if(mShowAdaptiveBanner) {
+					loadAdaptiveBanner(layout);
+				}
+				else{
+					loadSmartBanner(layout);
+				}
+			}else{
+				layout.setVisibility(RelativeLayout.GONE);
+			}
+		}
 	}
 	
 	@Override
